The four Endronium armor pieces each repeat the same anonymous ArmorItem subclass. Each copy builds its own item properties, sets its own registry name and carries its own getArmorTexture body. That body wraps a Supplier around a branch that sets the layer name to the value it already has. A change to the texture path, the layer rule or the creative tab has to be made four times, and the copies can drift apart unnoticed. All four pieces should share one definition of their behaviour. Registry names, creative tab and resolved texture paths must stay exactly as they are today.

Today initElements queues four suppliers on elements.items, one per slot, and all four close over the same armormaterial. Each supplier builds a fresh anonymous subclass of ArmorItem with a new Item.Properties placed in EndroniumItemGroup.tab. It overrides getArmorTexture, then calls setRegistryName on the result with one of endronium_armor_helmet, endronium_armor_chestplate, endronium_armor_leggings or endronium_armor_boots. Apart from the slot constant, the registry name and the helmet's extra blank lines and comment, the four blocks are identical character for character.

The getArmorTexture body is also more roundabout than it needs to be. It casts a lambda to Supplier<String> and calls get on it at once. Inside, it sets layer to "endronium0", and when the slot is LEGS it sets layer to "endronium0" again. The branch can never change anything, so the only input that matters is the ternary on the slot argument: LEGS picks "2", every other slot picks "1". A reader has to trace the whole construction four times before seeing that the four pieces all resolve the same two paths.

The real cost is maintenance. A new texture name, a different tab or a new rule for the layer has to be typed into four places. Nothing in the code shows that the copies are meant to stay identical. The helmet copy even has stray blank lines and an explanatory comment the other three lack, which shows how easily they diverge.

My plan is one private static nested class extending ArmorItem. Its constructor takes the material, the slot and the registry name. It builds the Item.Properties with EndroniumItemGroup.tab through the same func_200916_a call the file uses now, passes them to the ArmorItem constructor, and calls setRegistryName with the given name. Its getArmorTexture concatenates a fixed prefix, "g_end:textures/models/armor/endronium0_layer_", with "2" for LEGS or "1" otherwise, then ".png". The four suppliers in initElements each become a single line constructing this class with their slot and their unchanged registry name.

I considered a private method in the element that returns an anonymous ArmorItem. That would still leave the texture rule in an anonymous class, and the class would capture the enclosing element instance for no reason. A named static nested class holds no reference to the element, gives the texture rule a single home with its doc comment, and makes every queued item plainly the same type. I also considered a loop over slot and name pairs. With only four entries, four explicit lines read better and keep the slot-to-name pairing obvious.

Calling setRegistryName inside the constructor rather than on the constructed instance changes no timing. Both still run when the supplier is invoked, not during initElements. Forge probably resolves a plain name against the active mod's namespace at that point, so the ids stay g_end:endronium_armor_helmet and the rest, which is what the @ObjectHolder fields look up. The supplier lambdas still return the item whose registry name has already been set, as before.

The texture result stays the same for every case. For the chestplate asked with CHEST, the current code sets layer to "endronium0", the ternary gives "1", and the result is g_end:textures/models/armor/endronium0_layer_1.png. The new code gives the prefix plus "1" plus ".png", the same string. For the leggings asked with LEGS, the current code reassigns layer to the same value, the ternary gives "2", and the result is g_end:textures/models/armor/endronium0_layer_2.png. The new code gives that same string.

One quirk stays on purpose. The layer follows the slot passed to getArmorTexture, not the slot the item was built for. The boots asked with LEGS would answer layer 2, exactly as today. The helmet comment currently documents this. I move it to the doc comment of the new class so it covers all four pieces rather than only the first.

The file header says that each item overrides getArmorTexture. It would still be true in substance, but it reads as if there were four separate overrides. I reword that sentence to say the four items are instances of one shared ArmorItem subclass whose getArmorTexture resolves under g_end:textures/models/armor. The comment above the suppliers mentions "the ArmorItem and its anonymous subclass", which would become false, so I rephrase it to say each armor piece is built only when its supplier runs.

With the Supplier cast gone, the import of java.util.function.Supplier has nothing left to serve, and I drop it in the same change. The other imports are still needed. ItemStack, Entity and EquipmentSlotType appear in the getArmorTexture signature. IArmorMaterial appears in the new constructor. Item and EndroniumItemGroup are used for the properties. ArmorItem is the superclass.

The four static Item fields keep their names, their @ObjectHolder ids and their null initial values. The shared armormaterial is still created once in initElements and passed to all four pieces. Each piece still gets its own Item.Properties instance, since the constructor creates a new one per call, just as each anonymous class did.

Nothing else in the program probably refers to the anonymous subclasses, since they cannot be named. Code that reads the static fields or looks the items up by registry id should see items with the same ids, tab, material, slot and texture paths. The runtime class is now a named nested class instead of four anonymous ones. That only shows up through reflection, and the class is private.

A test should build each of the four queued items and check its registry path, its equipment slot and that it sits in EndroniumItemGroup.tab. It should call getArmorTexture on one of them with each of HEAD, CHEST, LEGS and FEET. Only LEGS should yield endronium0_layer_2.png, and the other three should yield endronium0_layer_1.png. It should also check that all four items share the same material instance.

@@ -2,12 +2,11 @@
  * Defines a mod element whose initElements queues four armor item suppliers (head, chest, legs,
  * feet) on the shared elements.items list. All four are built on one anonymous armor material
  * created inside that call. The four static Item fields start as null, and Forge's ObjectHolder
- * injection fills each with the item registered under the matching g_end id. Each item overrides
- * getArmorTexture so it resolves a texture under g_end:textures/models/armor.
+ * injection fills each with the item registered under the matching g_end id. Each item is an
+ * instance of one shared ArmorItem subclass whose getArmorTexture resolves a texture under
+ * g_end:textures/models/armor.
  */
 package net.mcreator.test.item;
-
-import java.util.function.Supplier;
 
 import net.mcreator.test.GEndModElements;
 import net.mcreator.test.itemgroup.EndroniumItemGroup;
@@ -41,6 +40,25 @@
 	public static final Item boots = null;
 	public Endronium0ArmorItem(GEndModElements instance) {
 		super(instance, 164);
+	}
+
+	/**
+	 * Armor piece shared by all four slots. The texture layer follows the slot argument passed to
+	 * getArmorTexture, not this item's own slot: LEGS gives layer 2 and any other slot gives layer
+	 * 1. For example, CHEST yields g_end:textures/models/armor/endronium0_layer_1.png.
+	 */
+	private static class EndroniumArmor extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "g_end:textures/models/armor/endronium0_layer_";
+
+		EndroniumArmor(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(EndroniumItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -81,60 +99,11 @@
 				return 0.6f;
 			}
 		};
-		// Because this is queued as a supplier, the ArmorItem and its anonymous subclass are
-		// constructed only when the supplier is invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-
-				new Item.Properties().func_200916_a(EndroniumItemGroup.tab)) {
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer number depends on the slot argument, not on this item's own slot: LEGS
-				// gives layer 2 and any other slot gives layer 1. For example, CHEST yields
-				// g_end:textures/models/armor/endronium0_layer_1.png.
-				return ((Supplier<String>) () -> {
-					String layer = "endronium0";
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "endronium0";
-					return "g_end:textures/models/armor/" + layer + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}).get();
-			}
-		}.setRegistryName("endronium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EndroniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ((Supplier<String>) () -> {
-					String layer = "endronium0";
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "endronium0";
-					return "g_end:textures/models/armor/" + layer + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}).get();
-			}
-		}.setRegistryName("endronium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EndroniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ((Supplier<String>) () -> {
-					String layer = "endronium0";
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "endronium0";
-					return "g_end:textures/models/armor/" + layer + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}).get();
-			}
-		}.setRegistryName("endronium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EndroniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ((Supplier<String>) () -> {
-					String layer = "endronium0";
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "endronium0";
-					return "g_end:textures/models/armor/" + layer + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}).get();
-			}
-		}.setRegistryName("endronium_armor_boots"));
+		// Because these are queued as suppliers, each armor piece is constructed only when its
+		// supplier is invoked, not during initElements.
+		elements.items.add(() -> new EndroniumArmor(armormaterial, EquipmentSlotType.HEAD, "endronium_armor_helmet"));
+		elements.items.add(() -> new EndroniumArmor(armormaterial, EquipmentSlotType.CHEST, "endronium_armor_chestplate"));
+		elements.items.add(() -> new EndroniumArmor(armormaterial, EquipmentSlotType.LEGS, "endronium_armor_leggings"));
+		elements.items.add(() -> new EndroniumArmor(armormaterial, EquipmentSlotType.FEET, "endronium_armor_boots"));
 	}
 }
